The number reader in the expression parser handles hexadecimal and decimal literals in two separate branches. Each branch has its own scan, its own try/catch and its own "bad number" error handling. Fold them into one path that keeps every value, message and error position exactly as they are today.

Today `number()` splits at once on a "0x"/"0X" prefix. The hex branch scans with `Character.digit(..., 16) >= 0`, checks for an empty digit run, then parses inside its own try/catch, which resets `pos = start` and throws "bad number '0x…'". The decimal branch scans digits and dots, then has a second try/catch that does the same reset and throw with the bare text. The scanning, the catch, the position reset and the message shape are written out twice. Only two things really differ: which characters the scan accepts, and how the digit text becomes a value.

I am making the prefix a boolean, `hex`, and writing one scan loop whose condition picks the hex or decimal test. Both branches then share a single `digits` substring and a single try/catch. The catch puts the "0x" back into the message only for hex. I considered pulling the shared catch body into a small helper next to `syntaxError`. With one merged catch, though, that helper would have a single caller and add nothing.

The behaviour has to stay exact. The "hexadecimal digits expected" error still fires with `pos` just after the prefix, which the old `pos == start + 2` test meant and an empty `digits` now means. For "0X10" the old message text was built from the literal "0x" plus the digits, and it still is, so an uppercase prefix still reads as "0x" in errors. The value is Long 16 under both versions. "0xFFFFFFFFFFFFFFFF" still becomes a BigInteger because `parseUnsignedLong` yields a negative long. A 17-digit hex run still overflows and gives "bad number". "1.2.3" is still read whole, fails in `Double.valueOf`, and is reported as "Syntax error at position 1: bad number '1.2.3'" with offset 0. "42" stays a Long and "4.5" a Double. `Character.digit` still accepts the same characters as before.

In the scan condition, the conditional operator binds looser than `||`, but I parenthesise the decimal test anyway for readability. Tests should pin down "0x1f", "0X1F", the all-ones hex value, "0x" followed by a space, "1.2.3", and the reported offset for each error.

@@ -237,44 +237,35 @@
 	private Node number() throws ParseException
 	{
 		int start = pos;
+		boolean hex = expression.startsWith("0x", pos) || expression.startsWith("0X", pos);
+		if (hex)
+			pos += 2;
+		// A decimal number takes digits and dots, so e.g. "1.2.3" is read in whole and fails in
+		// Double.valueOf.
+		while (pos < expression.length() && (hex ? Character.digit(expression.charAt(pos), 16) >= 0
+				: (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')))
+			pos++;
+		String digits = expression.substring(hex ? start + 2 : start, pos);
+		if (hex && digits.isEmpty())
+			throw syntaxError("hexadecimal digits expected");
 		Object value;
-		if (expression.startsWith("0x", pos) || expression.startsWith("0X", pos))
-		{
-			pos += 2;
-			while (pos < expression.length() && Character.digit(expression.charAt(pos), 16) >= 0)
-				pos++;
-			if (pos == start + 2)
-				throw syntaxError("hexadecimal digits expected");
-			String digits = expression.substring(start + 2, pos);
-			try
+		try
+		{
+			if (hex)
 			{
 				long bits = Long.parseUnsignedLong(digits, 16);
 				// Values past Long.MAX_VALUE become BigInteger; more than 16 digits overflow and
 				// give "bad number".
 				value = bits < 0 ? (Object) new BigInteger(digits, 16) : (Object) Long.valueOf(bits);
 			}
-			catch (NumberFormatException e)
-			{
-				pos = start;
-				throw syntaxError("bad number '0x" + digits + "'");
-			}
-		}
-		else
-		{
-			// E.g. "1.2.3" is read in whole and fails in Double.valueOf; pos goes back to start so
-			// the error points at the number.
-			while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.'))
-				pos++;
-			String text = expression.substring(start, pos);
-			try
-			{
-				value = text.indexOf('.') < 0 ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
-			}
-			catch (NumberFormatException e)
-			{
-				pos = start;
-				throw syntaxError("bad number '" + text + "'");
-			}
+			else
+				value = digits.indexOf('.') < 0 ? (Object) Long.valueOf(digits) : (Object) Double.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// pos goes back to start so the error points at the number.
+			pos = start;
+			throw syntaxError("bad number '" + (hex ? "0x" : "") + digits + "'");
 		}
 		return r -> value;
 	}
